The MainActivity tests cover only one path through several branches. The offline update dialog is only declined after a trip through the settings. Nothing checks that a network restored in the settings lets the engine start. The isLoad gate is tested for pause and resume but not for destroy. The updater path is shown finishing on a declined answer but never shown staying open on an accepted one.

Please add cases for these paths. Keep every existing check as strict as it is. Also share the offline setup and the class-path config setup instead of copying them.

The offline test does several jobs in a row. It takes the active network away through the shadow ConnectivityManager and checks that isOpenNetwork reports offline. It runs checkApkUpdate and checks that the dialog shows and cannot be dismissed by a touch outside. It presses the positive button, expects the wireless settings to be opened for a result with AR_CHECK_UPDATE, and then feeds a cancelled result back while the device is still offline. Only on that second dialog does it press "否" and expect the activity to finish. So two branches are left untested. One is declining at the very first dialog. The other is the user turning the network on in the settings and coming back.

The second branch is the one a real player hits most often, and it has the most behaviour behind it. The existing lines show that a cancelled result with the device offline brings the dialog back. So onActivityResult for AR_CHECK_UPDATE probably runs the check again whatever the result code is. The update test shows that with config.ini at IsHandleUpdateAPK=0, a result for AR_CHECK_UPDATE starts the engine, logging a second "init". Put together, a cancelled result with the network back should build no new dialog and should start the engine. I want a test that pins exactly that. It shows that the settings round trip ends in a running game and not in a loop of dialogs.

To restore the network I read connectivity.getActiveNetworkInfo() before taking it away and hand that same object back afterwards. I also assert it is not null at the start. The alternative is to build a fresh connected NetworkInfo through the shadow factory, but that ties the test to a set of state and type arguments the activity never looks at. Reusing what the launch already had keeps the test to "offline, then back to how it was". After restoring, I assert isOpenNetwork is true before calling onActivityResult, so a failure points at the right place.

For "no new dialog", ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog built until something builds another. So assertSame against the first dialog is enough to show the check did not build one. The engine start is then the init count going from 1 (the launch's) to 2, and isFinishing stays false.

Take the example of a cancelled result with AR_CHECK_UPDATE. While offline it gives a fresh showing dialog, exactly as the existing test already asserts. With the launch's network handed back, it gives the same latest dialog as before, two "init" entries and an activity that is not finishing.

Declining at once is the smaller case, but it is different from the existing one: the settings are never opened. After "否" on the first dialog and a looper idle, the activity must be finishing. getNextStartedActivityForResult must return null, because nothing was started for a result. The "init" count must still be 1, only the launch's. That last check matches the existing comment that finishing does not start the engine again. This needs assertNull, which is a new static import.

Both new offline cases need the same setup as the existing test. That is the network set to null, isOpenNetwork false, the check run, the dialog showing and not cancelable on outside touch. Copying those lines three times invites the copies drifting apart. So I move them into one private helper that returns the dialog, and the existing test calls it too. Every assertion the old test made stays, now inside the helper, including the comments on offline detection and the outside touch. The rest of the old test, the positive click, the settings intent, the second dialog and the final "否", is untouched.

The lifecycle test ends with a comment saying isLoad is set back to true "so the destroy is passed on". That implies a destroy with isLoad false is not passed on, but nothing asserts it. The test only checks the gated pause and resume. I add a case that sets isLoad to false straight after the launch and then pauses, stops and destroys. No "onDestory" entry may be logged. Since the pause does not reach the engine, "onPause" must be empty too, and "onResume" must still be 1. That is the launch's own resume, which the existing test counts as one of its two. The activity is not finishing here, so this destroy takes the same non-finishing path the existing lifecycle test already drives.

The updater test only shows the updater declining in the plain form of checkApkUpdate, which finishes. It never shows the plain form with the updater accepting. The existing lines write a config.ini into target/test-classes/assets so that it comes first on the class path, and they delete it in a finally block. I need that same setup again, so it becomes a small static helper taking the file's text. It creates the parent directory, writes the text in UTF-8 and returns the File, so the caller still deletes it in its own finally block. The existing test keeps its comments and its try/finally and now calls the helper with "IsHandleUpdateAPK=1\n". It writes the same bytes as before.

The new updater case writes that config through the helper and leaves AutoUpdateAPK.answer at 1, which is the value the existing test restores. It runs the plain check and deletes the file in finally. Then it asserts one "AutoUpdateAPK" entry and an activity that is not finishing. In the same test the callback form gets the other answer. The existing test shows the callback reporting the updater's answer, 1. With AutoUpdateAPK.answer set to 0 around the call and put back to 1 in finally, the callback should receive 0, and a second "AutoUpdateAPK" entry should be logged. For the callback form I set the config through config.GetInstance().init, as the existing test does, and not through the file.

To compare the plain form under the two answers: with the file at IsHandleUpdateAPK=1 and answer 0, the existing test sees a finishing activity. With answer 1, the new test sees one updater log entry and an activity still open. For the callback form, answer 1 gives [1] and answer 0 gives [0].

I deliberately do not assert whether the callback form finishes on a 0. Nothing in the existing test says what that form does after reporting, and inventing it would pin behaviour I cannot back. I also leave alone onActivityResult with other request codes, because nothing here shows what MainActivity does with them. Both mutable shared values, the config file on the class path and AutoUpdateAPK.answer, are restored in finally blocks. That keeps later tests safe even when a check throws.

Beyond the new tests and the two helpers, the only additions are two imports: NetworkInfo for the saved network and assertNull. No existing assertion becomes looser. The offline assertions move into the helper unchanged, and the updater test writes the same file through the helper. The file's opening comment still describes what is covered, since the new cases fall under the launch, lifecycle and update-check topics it already lists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -98,17 +100,19 @@
     }
 
     @Test
+    public void destroyIsNotPassedOnBeforeTheEngineIsLoaded() {
+        // With isLoad false from the start, pause and destroy both stay in the activity.
+        activity.isLoad = false;
+        controller.pause().stop().destroy();
+        assertTrue(logged("GameEngine", "onDestory").isEmpty());
+        assertTrue(logged("GameEngine", "onPause").isEmpty());
+        // Only the launch's own resume is logged.
+        assertEquals(1, logged("GameEngine", "onResume").size());
+    }
+
+    @Test
     public void offlineUpdateCheckAsksForNetworkSettingsOrFinishes() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, isOpenNetwork reports offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(activity.isOpenNetwork(activity));
-
-        activity.checkApkUpdate(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // A touch outside cannot dismiss it, so one of its buttons must be pressed.
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        AlertDialog dialog = offlineUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Settings are opened for a result with AR_CHECK_UPDATE, so the return comes back through
@@ -125,6 +129,56 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineUpdateCheckFinishesWhenTheFirstDialogIsDeclined() {
+        AlertDialog dialog = offlineUpdateDialog();
+        // "否" on the very first dialog finishes at once, without a trip through the settings.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Finishing does not start the engine: only the launch's init is logged.
+        assertEquals(1, logged("GameEngine", "init").size());
+    }
+
+    @Test
+    public void networkRestoredInTheSettingsStartsTheEngine() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the launch's network so it can be handed back after the settings trip.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        AlertDialog dialog = offlineUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.AR_CHECK_UPDATE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The network comes back while the settings are open. Even a cancelled result checks
+        // again; no dialog is built this time and, with IsHandleUpdateAPK=0, the engine starts.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(activity.isOpenNetwork(activity));
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, null);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Two inits: one from the launch and one from this result.
+        assertEquals(2, logged("GameEngine", "init").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Takes the active network away, runs the update check and returns the dialog that asks for
+    // the network settings.
+    private AlertDialog offlineUpdateDialog() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, isOpenNetwork reports offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(activity.isOpenNetwork(activity));
+
+        activity.checkApkUpdate(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // A touch outside cannot dismiss it, so one of its buttons must be pressed.
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        return dialog;
     }
 
     @Test
@@ -150,9 +204,7 @@
 
         // An updater answer other than 1 finishes; a config.ini that comes first on the class path
         // turns the updater on.
-        File shadowing = new File("target/test-classes/assets/config.ini");
-        shadowing.getParentFile().mkdirs();
-        Files.write(shadowing.toPath(), "IsHandleUpdateAPK=1\n".getBytes(StandardCharsets.UTF_8));
+        File shadowing = shadowConfig("IsHandleUpdateAPK=1\n");
         // An answer of 0 makes the updater decline. The finally block restores 1 and deletes the
         // file even if the check throws, because both are shared with later tests.
         AutoUpdateAPK.answer = 0;
@@ -165,6 +217,46 @@
         assertTrue(activity.isFinishing());
         // Still two inits: finishing does not start the engine again.
         assertEquals(2, logged("GameEngine", "init").size());
+    }
+
+    @Test
+    public void updaterAnswerIsPassedOnByEitherForm() throws Exception {
+        // The updater is turned on through a config.ini first on the class path and, with the
+        // answer left at 1, accepts: the activity stays.
+        File shadowing = shadowConfig("IsHandleUpdateAPK=1\n");
+        try {
+            activity.checkApkUpdate(activity);
+        } finally {
+            shadowing.delete();
+        }
+        assertEquals(1, logged("AutoUpdateAPK", "").size());
+        assertFalse(activity.isFinishing());
+
+        // The callback form passes a declining answer on unchanged instead of reporting 1.
+        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1".getBytes(StandardCharsets.UTF_8)));
+        final List<Integer> answers = new ArrayList<>();
+        AutoUpdateAPK.answer = 0;
+        try {
+            activity.checkApkUpdate(activity, new ValueCallback<Integer>() {
+                @Override
+                public void onReceiveValue(Integer value) {
+                    answers.add(value);
+                }
+            });
+        } finally {
+            AutoUpdateAPK.answer = 1;
+        }
+        assertEquals(Collections.singletonList(0), answers);
+        assertEquals(2, logged("AutoUpdateAPK", "").size());
+    }
+
+    // Writes a config.ini that comes first on the class path. The caller deletes the returned file
+    // in a finally block, because the class path is shared with later tests.
+    private static File shadowConfig(String text) throws Exception {
+        File shadowing = new File("target/test-classes/assets/config.ini");
+        shadowing.getParentFile().mkdirs();
+        Files.write(shadowing.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return shadowing;
     }
 
     @Test
